Validating a hyperlink checks the reference, anchor, page and tooltip expressions, but never looks at the hyperlink's parameters. A parameter whose expression refers to a missing field, variable or parameter passes validation silently. So do parameters with no name or with a repeated name, and parameter expressions with no value class. These only fail later, when the report is compiled or filled. Validation should report all of these problems, and its existing messages should stay exactly as they are. The four near-identical expression checks also need tidying, so that the parameter checks don't become a fifth copy.

Today validateHyperlink returns early for a null hyperlink and then handles four expressions in turn: reference, anchor, page and tooltip. Each block does the same thing. It fetches the expression, calls validateExpression with a capitalised doc string, reads getValueClass, and reports either "Class not set for hyperlink … expression." or "Class … not supported for hyperlink … expression. Use java.lang.String instead." (java.lang.Integer for the page expression). The four blocks differ only in the getter, the wording and the required class.

The gap is that a JRHyperlink carries more than these four expressions. It also holds parameters, each with a name and a value expression, and getHyperlinkParameters hands them out. Nothing in this method touches them. A parameter expression that uses $F{customerId} in a dataset with no such field produces no problem. A parameter with a blank name, or two parameters named "id" on the same hyperlink, are also accepted. The designer's validation is meant to catch these before compilation, and right now it cannot.

Adding a fifth copy of the fifteen-line block for parameter expressions would make a repetitive method worse. So the first step is to move the shared logic into one private helper. It takes the collector, the expression, the doc string used for chunk messages, a lower-case label used in the class messages, and the required class. It returns at once for a null expression, matching the current "if (expr != null)" guards. It then validates the chunks through validateExpression and reports a missing class or an unsupported class.

The message text must not drift, because users and any tooling that reads problems see these strings. The helper builds "Class not set for " + label + "." and "Class " + exprClass + " not supported for " + label + ". Use " + requiredClass.getName() + " instead.". String.class.getName() is "java.lang.String" and Integer.class.getName() is "java.lang.Integer". With the labels "hyperlink reference expression", "hyperlink anchor expression", "hyperlink page expression" and "hyperlink tooltip expression", every existing message comes out identical, character for character.

Order also has to stay the same. Today the reference problems come first, then anchor, then page, then tooltip, and within each the chunk problems come before the class problem. The rewritten method calls the helper in that same order, and the helper calls validateExpression before inspecting the class. The sequence a collector receives for the four expressions is therefore unchanged, and the parameter problems are appended after the tooltip ones.

For parameters the required class is different. A hyperlink parameter may carry any object, so there is no type to insist on. I let the helper accept a null required class to mean "any class". It still reports an expression whose value class is unset, because such an expression cannot be compiled sensibly either.

The parameter checks live in a second private method that receives the array from getHyperlinkParameters. The array may be null for hyperlinks that never had parameters, so that case returns immediately. Each entry's name is read first. A null name, or one that is only whitespace, is reported as "Name not set for hyperlink parameter N.", where N is the 1-based position. A position is the only stable way to point at an unnamed entry, and users count from one.

Duplicates are tracked with two HashSets. One records names already seen. The other records names already reported, so a name used three times yields one message rather than two. The check is "seenNames.add(name) returned false and duplicateNames.add(name) returned true". The message reads "Hyperlink parameter 'id' is defined more than once.". Unnamed parameters are kept out of duplicate detection, since they already have their own problem and several blank names are not meaningfully "the same".

Each parameter's value expression then goes through the shared helper. The doc string is "Hyperlink Parameter 'id' Expression", or "Hyperlink Parameter 2 Expression" for an unnamed second entry. The label is the lower-case equivalent. A missing value expression is not reported, because a parameter without an expression is legal and simply passes null.

Take a parameter named "id" whose expression is $F{customerId}, with a String value class, in a dataset lacking that field. Today validation reports nothing for it. With the new lines the collector gets "Hyperlink Parameter 'id' Expression: Field 'customerId' not found.". That text follows from the existing format in validateExpressionInDataset, which joins docString, ": Field '", the chunk text and "' not found.". If the expression also had no value class, a second problem "Class not set for hyperlink parameter 'id' expression." follows it.

For a hyperlink whose only content is a reference expression with value class java.lang.Integer, both versions report exactly one problem. It is "Class class java.lang.Integer not supported for hyperlink reference expression. Use java.lang.String instead." The prefix comes from concatenating the Class object, as the old code did, so the odd "class class" wording is preserved on purpose.

The change needs three imports: HashSet and Set from java.util, and JRHyperlinkParameter from the JasperReports engine package, which the file already uses for JRHyperlink. The comment above the four checks has to be revised to mention the parameters, and the file's header description gains a sentence about hyperlink validation. Both helpers are private, so subclasses and other callers see no new API. validateHyperlink keeps its signature and its null-hyperlink early return.

Dataset resolution is unchanged. Parameter expressions go through validateExpression just like the other four, so they are checked against whatever designer the collector returns for this node. Inside a crosstab, validateExpressionInDataset still swaps in the crosstab's parameter and variable maps.

Tests should cover several cases. A hyperlink with no parameters and the four classic expressions must produce the same problem list, in the same order, as before. A parameter expression referencing an unknown field must be reported with the parameter's name in the doc string. A blank-named parameter must be reported by its position. Three parameters sharing a name must give a single duplicate message. A parameter expression without a value class must be reported, while one with any class at all must not be.

@@ -4,8 +4,10 @@
  * findByIndex, validateTree, assignIndices) over whatever getChildren returns. Structural edits
  * throw by default, so only subclasses that override them act as containers. Validation helpers
  * check expression chunks against the fields, variables and parameters of the dataset
- * resolveDataset picks, which depends on chart or crosstab ancestors. Property change support is
- * shared with subclasses, which fire "children" and "name" events through it.
+ * resolveDataset picks, which depends on chart or crosstab ancestors. Hyperlink validation also
+ * checks expression value classes and the names and value expressions of hyperlink parameters.
+ * Property change support is shared with subclasses, which fire "children" and "name" events
+ * through it.
  */
 package com.elsanex.designer;
 
@@ -13,13 +15,16 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.crosstabs.design.JRDesignCrosstab;
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionChunk;
 import net.sf.jasperreports.engine.JRHyperlink;
+import net.sf.jasperreports.engine.JRHyperlinkParameter;
 import net.sf.jasperreports.engine.design.JRDesignDataset;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -456,6 +461,32 @@
         }
     }
     
+    /**
+     * Validates an expression and then checks its value class. A missing class is always
+     * reported; a null required class accepts any class that is set. The label is used in the
+     * class messages, for example "hyperlink page expression".
+     */
+    private void validateTypedExpression(ProblemCollector collector, JRExpression expr,
+        String docString, String label, Class requiredClass)
+    {
+        if (expr == null)
+        {
+            return;
+        }
+        
+        validateExpression(collector, expr, docString);
+        Class exprClass = expr.getValueClass();
+        if (exprClass == null)
+        {
+            collector.addProblem(this, "Class not set for " + label + ".");
+        }
+        else if (requiredClass != null && !requiredClass.isAssignableFrom(exprClass))
+        {
+            collector.addProblem(this, "Class " + exprClass + " not supported for " + label
+                + ". Use " + requiredClass.getName() + " instead.");
+        }
+    }
+    
     public final void assignIndices()
     {
     	assignIndexRecursive(this, 0);
@@ -620,6 +651,47 @@
         return resolveDataset(null);
     }
     
+    /**
+     * Checks the parameters a hyperlink passes on. Every parameter needs a non-blank name that no
+     * other parameter of the same hyperlink uses; each repeated name is reported once. A value
+     * expression, when set, is validated and must have a value class of any kind. Unnamed
+     * parameters are reported by their 1-based position.
+     */
+    private void validateHyperlinkParameters(ProblemCollector collector,
+        JRHyperlinkParameter[] parameters)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        
+        Set seenNames = new HashSet();
+        Set duplicateNames = new HashSet();
+        for(int i = 0; i < parameters.length; i++)
+        {
+            JRHyperlinkParameter parameter = parameters[i];
+            String name = parameter.getName();
+            String subject;
+            if (name == null || name.trim().length() == 0)
+            {
+                subject = String.valueOf(i + 1);
+                collector.addProblem(this, "Name not set for hyperlink parameter " + subject + ".");
+            }
+            else
+            {
+                subject = "'" + name + "'";
+                if (!seenNames.add(name) && duplicateNames.add(name))
+                {
+                    collector.addProblem(this, "Hyperlink parameter " + subject + " is defined more than once.");
+                }
+            }
+            
+            validateTypedExpression(collector, parameter.getValueExpression(),
+                "Hyperlink Parameter " + subject + " Expression",
+                "hyperlink parameter " + subject + " expression", null);
+        }
+    }
+    
     protected final void validateHyperlink(ProblemCollector collector, JRHyperlink hyperlink)
     {
         if (hyperlink == null)
@@ -629,66 +701,17 @@
         
         // Each of the four expressions is validated and then type-checked. Reference, anchor and
         // tooltip must produce String, and page must produce Integer; a missing value class is
-        // reported separately.
-        JRExpression referenceExpression = hyperlink.getHyperlinkReferenceExpression();
-        if (referenceExpression != null)
-        {
-            validateExpression(collector, referenceExpression, "Hyperlink Reference Expression");
-            Class refExprClass = referenceExpression.getValueClass();
-            if (refExprClass == null)
-            {
-                collector.addProblem(this, "Class not set for hyperlink reference expression.");
-            }
-            else if (!String.class.isAssignableFrom(refExprClass))
-            {
-                collector.addProblem(this, "Class " + refExprClass + " not supported for hyperlink reference expression. Use java.lang.String instead.");
-            }
-        }
-
-        JRExpression anchorExpression = hyperlink.getHyperlinkAnchorExpression();
-        if (anchorExpression != null)
-        {
-            validateExpression(collector, anchorExpression, "Hyperlink Anchor Expression");
-            Class anchorExprClass = anchorExpression.getValueClass();
-            if (anchorExprClass == null)
-            {
-                collector.addProblem(this, "Class not set for hyperlink anchor expression.");
-            }
-            else if (!String.class.isAssignableFrom(anchorExprClass))
-            {
-                collector.addProblem(this, "Class " + anchorExprClass + " not supported for hyperlink anchor expression. Use java.lang.String instead.");
-            }
-        }
-
-        JRExpression pageExpression = hyperlink.getHyperlinkPageExpression();
-        if (pageExpression != null)
-        {
-            validateExpression(collector, pageExpression, "Hyperlink Page Expression");
-            Class pageExprClass = pageExpression.getValueClass();
-            if (pageExprClass == null)
-            {
-                collector.addProblem(this, "Class not set for hyperlink page expression.");
-            }
-            else if (!Integer.class.isAssignableFrom(pageExprClass))
-            {
-                collector.addProblem(this, "Class " + pageExprClass + " not supported for hyperlink page expression. Use java.lang.Integer instead.");
-            }
-        }
-        
-        JRExpression tooltipExpression = hyperlink.getHyperlinkTooltipExpression();
-        if (tooltipExpression != null)
-        {
-            validateExpression(collector, tooltipExpression, "Hyperlink Tooltip Expression");
-            Class tooltipExprClass = tooltipExpression.getValueClass();
-            if (tooltipExprClass == null)
-            {
-                collector.addProblem(this, "Class not set for hyperlink tooltip expression.");
-            }
-            else if (!String.class.isAssignableFrom(tooltipExprClass))
-            {
-                collector.addProblem(this, "Class " + tooltipExprClass + " not supported for hyperlink tooltip expression. Use java.lang.String instead.");
-            }
-        }
+        // reported separately. The hyperlink parameters are checked after them.
+        validateTypedExpression(collector, hyperlink.getHyperlinkReferenceExpression(),
+            "Hyperlink Reference Expression", "hyperlink reference expression", String.class);
+        validateTypedExpression(collector, hyperlink.getHyperlinkAnchorExpression(),
+            "Hyperlink Anchor Expression", "hyperlink anchor expression", String.class);
+        validateTypedExpression(collector, hyperlink.getHyperlinkPageExpression(),
+            "Hyperlink Page Expression", "hyperlink page expression", Integer.class);
+        validateTypedExpression(collector, hyperlink.getHyperlinkTooltipExpression(),
+            "Hyperlink Tooltip Expression", "hyperlink tooltip expression", String.class);
+        
+        validateHyperlinkParameters(collector, hyperlink.getHyperlinkParameters());
         
     }
 }
